While a user drags the page down at the top, or up at the bottom, nothing on screen changes until the finger lifts. The user cannot tell whether the drag is long enough to refresh or load more, or that a short drag will do nothing. The header or footer should appear while the pull is under way and say whether letting go will start the action. It should switch back if the user drags back under the threshold, and disappear when the gesture ends without a refresh. Release behaviour, the listener calls and the complete methods stay as they are.

Today the layout keeps the header and footer `GONE` until a release qualifies. `onInterceptTouchEvent` stores `downY` on `ACTION_DOWN` and takes over a move once `pullDirection` returns non-zero. `onTouchEvent` ignores everything except `ACTION_UP`, where it asks `pullDirection` again and, if a pull qualifies, shows the header or footer with its "正在刷新..." or "正在加载..." text and calls the listener. The whole drag therefore happens with no feedback at all. This is the gap I want to close.

The feedback belongs in the move handling. There are two paths a move can take. The move that makes `onInterceptTouchEvent` return true is not delivered to `onTouchEvent`; the framework cancels the child and only routes the following events here. So the first hint has to be drawn inside the interception branch itself, and every later move updates it from `onTouchEvent`. If the inner view never consumed the down, `onTouchEvent` gets the moves directly and interception is never consulted for them. So `onTouchEvent` must also be able to work out the direction on its own.

Showing the footer during the drag creates a real problem for the release check. The inner view sits with height 0 and weight 1, so a visible footer shrinks it. A web page that was scrolled to its very end can then scroll again by the footer's height. `canScrollVertically(1)` would return true at release, `pullDirection` would answer 0, and the pull the user just made would be thrown away. The header does not have this problem, because pushing the view down does not change whether it can scroll up. For the footer, though, re-checking the edge at release stops being reliable once the hint exists.

So I fix the direction once per gesture, in a new `pullingDirection` field. It is reset on `ACTION_DOWN`. It is set when interception takes over, or on the first move or release that `onTouchEvent` sees when interception never happened. From then on, release is judged only by the distance along that direction: `(event.getY() - downY) * pullingDirection > PULL_DISTANCE`. This keeps the strict comparison with 60, so a drag of exactly 60 is still not a pull. It also keeps the rule that the release, not the furthest point, decides. Dragging 80 down and back to 40 still does nothing, and the existing comment saying so stays true.

I considered intercepting earlier, say as soon as any downward move starts at the top, so the hint could grow from zero. That would steal short scrolls from the web view and change how ordinary scrolling feels. So I keep the 60-pixel interception rule. The hint therefore first appears already in its "release" state. It falls back to the "pull" text only if the user drags back under the threshold. I think that is an acceptable trade for not touching scrolling.

The hint text lives in four private constants: "下拉可以刷新" and "松开后刷新" for the header, and "上拉加载更多" and "松开后加载" for the footer. The header hint carries the same " 最后更新: " suffix with `lastUpdatedLabel` that the refreshing text already uses, so the label stays visible across the switch. The refreshing texts set at release are unchanged.

Hints must not fight a refresh in progress. `refreshing` is shared by both directions. A pull while it is set is already ignored, so `updateHint` does nothing in that case. Otherwise a second pull would overwrite the "正在刷新..." header or show a footer next to it. For the same reason the release and cancel paths only hide a hint when `refreshing` is false. That way the header or footer of a running refresh is never hidden by an unrelated gesture. `updateHint` also does nothing when no listener is set, because such a release can never start anything. Without that guard the layout would promise "松开后刷新" and then do nothing.

On release there are two outcomes when not refreshing. If the pull qualifies and a listener exists, the old start logic runs unchanged: `refreshing` set, the text set, the view made visible, and the listener called once. I move it into a `startRefreshing` helper. Otherwise the hint for the fixed direction is hidden, and `hideHint(0)` does nothing when no pull ever happened. `ACTION_CANCEL` was not handled before, which did no harm while nothing was shown during the drag. Now a cancelled gesture would leave a hint stuck on screen, so cancel hides it too. Both end states clear `pullingDirection`.

The complete methods need no change. If one of them runs in the middle of a drag, `refreshing` becomes false. The next move is then allowed to show a hint, and the release may start a new refresh. That is consistent with what happens today when a complete arrives before the next pull.

One observable difference remains and the task should own it. A pull-up that began at the bottom now counts on release even though the shrunken view could scroll a little again. That case only exists because of the footer hint, so nothing a caller relies on today changes. The existing callers only register an `OnRefreshListener<WebView>` and implement `createRefreshableView`. Neither touches the touch handling, so they compile and behave as before apart from the visible hint.

Here is an example at the top with refresh enabled. Down at 100, move to 180: dy is 80 and the view cannot scroll up. Today interception returns true and nothing is shown. Now the header appears with "松开后刷新 最后更新: " followed by the label. Move to 140: dy is 40. Today the drag is still invisible; now the header switches to "下拉可以刷新". Release at 140: today nothing happens, and now the header is hidden again. Release at 180 instead: today and now alike the header reads "正在刷新... 最后更新: …" and `onPullDownToRefresh` is called once.

Here is an example at the bottom with loading enabled. Down at 500, move to 420: dy is -80, so the direction is fixed at -1 and the footer shows "松开后加载". Even if the footer's height makes `canScrollVertically(1)` true again, release at 420 gives -80 × -1 = 80 > 60. The footer switches to "正在加载..." and `onPullUpToRefresh` runs. Re-checking the edge at release would have dropped this pull.

Tests should pin down several things. The text switches at the 60-pixel boundary, with exactly 60 counting as not ready. A short release and a cancel both hide the hint. No hint appears while `refreshing` is set or when no listener is registered. The listener is still called exactly once per qualifying release. A pull-up that makes the view scrollable again still loads. The header comment and class Javadoc also need to describe the new drag feedback and the fixed direction, since the old wording says the header stays gone until a refresh starts.

@@ -1,10 +1,12 @@
 /*
  * The subclass supplies the inner view, which is placed with weight 1 between a header and a
- * footer that stay gone until a refresh starts. Interception takes over a move once it passes 60
- * pixels in an enabled direction at the matching scroll edge. The gesture is judged again on
- * release, and a release that qualifies shows the header or footer, sets the refreshing flag and
- * calls the listener once. Further pulls are ignored until one of the complete methods clears that
- * flag.
+ * footer that stay gone until a pull is taken over. Interception takes over a move once it passes
+ * 60 pixels in an enabled direction at the matching scroll edge, and that direction is kept for
+ * the rest of the gesture. While the finger moves, the header or footer shows whether letting go
+ * would start a refresh. On release the distance along the kept direction is judged again; a
+ * release that qualifies sets the refreshing flag and calls the listener once, and any other end
+ * of the gesture hides the hint. Further pulls are ignored, and show no hint, until one of the
+ * complete methods clears that flag.
  */
 package com.sylebex.pullrefresh.ui;
 
@@ -17,8 +19,9 @@
 
 /**
  * A vertical layout around one scrollable view: dragging down at its top refreshes, dragging up
- * at its bottom loads more. The owner is told through OnRefreshListener and closes the footer or
- * header with onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * at its bottom loads more. While a pull is under way the header or footer says whether letting go
+ * will start it. The owner is told through OnRefreshListener and closes the footer or header with
+ * onPullDownRefreshComplete / onPullUpRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -32,6 +35,11 @@
      * Pixels, compared directly with raw MotionEvent coordinates and not scaled by density.
      */
     private static final int PULL_DISTANCE = 60;
+
+    private static final String HINT_PULL_DOWN = "下拉可以刷新";
+    private static final String HINT_RELEASE_DOWN = "松开后刷新";
+    private static final String HINT_PULL_UP = "上拉加载更多";
+    private static final String HINT_RELEASE_UP = "松开后加载";
 
     private final T refreshableView;
     private final TextView header;
@@ -50,6 +58,12 @@
      * complete method clears it.
      */
     private boolean refreshing;
+    /**
+     * Direction fixed by the first move that counted as a pull: 1 down, -1 up, 0 none yet. It is
+     * kept for the gesture because showing the footer shrinks the inner view, which can make it
+     * scrollable again at the bottom and would otherwise spoil the check on release.
+     */
+    private int pullingDirection;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,37 +120,107 @@
             // Only the down point is stored and the down is not taken, so taps and ordinary
             // scrolls still reach the inner view.
             downY = event.getY();
+            pullingDirection = 0;
             return false;
         }
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int direction = pullDirection(event);
+        if (direction == 0) {
+            return false;
+        }
         // Once a move returns true here, the rest of that gesture comes to onTouchEvent instead of
-        // the inner view.
-        return event.getAction() == MotionEvent.ACTION_MOVE && pullDirection(event) != 0;
+        // the inner view. This move itself does not, so its hint is shown here.
+        pullingDirection = direction;
+        updateHint(event);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int direction = pullDirection(event);
-            // The release is measured from the down point, so dragging 80 down and then back to 40
-            // is not a pull.
-            if (direction != 0 && listener != null && !refreshing) {
-                refreshing = true;
-                if (direction > 0) {
-                    header.setText("正在刷新... 最后更新: " + lastUpdatedLabel);
-                    header.setVisibility(VISIBLE);
-                    listener.onPullDownToRefresh(this);
-                } else {
-                    footer.setText("正在加载...");
-                    footer.setVisibility(VISIBLE);
-                    listener.onPullUpToRefresh(this);
-                }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Without interception the moves arrive here directly, so the direction may still
+                // have to be fixed.
+                if (pullingDirection == 0) {
+                    pullingDirection = pullDirection(event);
+                }
+                updateHint(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullingDirection == 0) {
+                    pullingDirection = pullDirection(event);
+                }
+                // The release is measured from the down point, so dragging 80 down and then back
+                // to 40 is not a pull.
+                if (!refreshing) {
+                    if (listener != null && pastPullDistance(event)) {
+                        startRefreshing(pullingDirection);
+                    } else {
+                        hideHint(pullingDirection);
+                    }
+                }
+                pullingDirection = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    hideHint(pullingDirection);
+                }
+                pullingDirection = 0;
+                break;
+            default:
+                break;
         }
         // Consumes every event, so the gesture stays with this layout after interception.
         return true;
     }
 
-    /** 1 for a pull down at the top, -1 for a pull up at the bottom, 0 otherwise. */
+    /** True when the finger is more than PULL_DISTANCE past the down point in the fixed direction. */
+    private boolean pastPullDistance(MotionEvent event) {
+        return pullingDirection != 0 && (event.getY() - downY) * pullingDirection > PULL_DISTANCE;
+    }
+
+    /** Shows whether letting go now would start a refresh; nothing while one runs or no one listens. */
+    private void updateHint(MotionEvent event) {
+        if (refreshing || listener == null || pullingDirection == 0) {
+            return;
+        }
+        boolean ready = pastPullDistance(event);
+        if (pullingDirection > 0) {
+            header.setText((ready ? HINT_RELEASE_DOWN : HINT_PULL_DOWN) + " 最后更新: " + lastUpdatedLabel);
+            header.setVisibility(VISIBLE);
+        } else {
+            footer.setText(ready ? HINT_RELEASE_UP : HINT_PULL_UP);
+            footer.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideHint(int direction) {
+        if (direction > 0) {
+            header.setVisibility(GONE);
+        } else if (direction < 0) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    private void startRefreshing(int direction) {
+        refreshing = true;
+        if (direction > 0) {
+            header.setText("正在刷新... 最后更新: " + lastUpdatedLabel);
+            header.setVisibility(VISIBLE);
+            listener.onPullDownToRefresh(this);
+        } else {
+            footer.setText("正在加载...");
+            footer.setVisibility(VISIBLE);
+            listener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * 1 for a pull down at the top, -1 for a pull up at the bottom, 0 otherwise. Used to fix the
+     * direction of a gesture; the release then only checks the distance.
+     */
     private int pullDirection(MotionEvent event) {
         // Example: a down at 100 and y 180 give dy 80 > 60, so the result is 1 if the view cannot
         // scroll further up. y 20 gives -80, so the result is -1 only when loading is enabled and
